An authentication reply lists the authorities granted to the user, but all it offers is the raw list, which is null when the server leaves the key out. Anyone deciding what a user may see has to guard and search it themselves. Let callers ask the reply directly whether the user holds a given authority, or at least one of several, with a missing list counting as none.

The response holds the granted authorities in a `List<String>` that Gson fills from the `authorities` key, and the only access I have beside it is `getAuthorities`, which returns the field as it is. The comment on the field already says that an absent key leaves it null. So the natural question, whether this user holds a certain authority, is left to every caller, together with the null case that is easy to forget because replies that carry the key work fine without the guard.

Two replies show the gap. With `"authorities": ["USER", "ADMIN"]`, `getAuthorities().contains("ADMIN")` gives true today, and `hasAuthority("ADMIN")` will give true as well. With the key absent, `getAuthorities()` returns null, so the same expression throws a NullPointerException, while `hasAuthority("ADMIN")` will return false. For the several-at-once question, `hasAnyAuthority("EDITOR", "ADMIN")` gives true on the first reply, because the second candidate matches, and false on the second reply.

The tempting alternative is to have `getAuthorities` return an empty list in place of null. I leave that alone: it changes what existing callers receive, and some of them probably test for null to notice that the server sent nothing. It would also still leave the search to them. Asking the response itself keeps the getter as it stands and puts the absent-key rule in one place. I build the second method on the first so that the rule and the matching are not written twice, and I take varargs because the candidates are most likely a few fixed names at the call site.

Matching is plain `List.contains`, so it is exact and case-sensitive: asking for `"admin"` against the first reply gives false. I don't want to fold case or strip prefixes, since the strings are the server's own vocabulary and nothing here says that variants mean the same thing. Calling `hasAnyAuthority` with no candidates returns false, which follows from the loop and reads correctly, as none of nothing is held. I state both points in the Javadoc, because a caller could reasonably guess otherwise. The field comment needs a line too, since it names who copes with the null list and the new checks join that group.

Gson binds to fields, so extra methods don't touch how the JSON is read, and the annotated key stays the same. The server test reads the tokens and the server URL through their getters, which this leaves alone. A test should parse small JSON bodies and pin down a held authority, one not held, a difference in case only, an empty array and an absent key. For the multi-candidate check it should cover a match that is not the first candidate, no match at all, and an empty call. It should also assert that `getAuthorities` still returns null when the key is absent, so the two behaviours stay distinct.

@@ -29,7 +29,8 @@
     private String serverUrl;
     /**
      * Gson builds this list from a JSON array; if the key is absent the list stays null, and
-     * equals and hashCode both handle that.
+     * equals and hashCode both handle that. The authority checks below treat a null list as no
+     * authorities at all, while the getter hands it out unchanged.
      */
     @SerializedName("authorities")
     private List<String> authorities;
@@ -48,6 +49,36 @@
 
     public final List<String> getAuthorities() {
         return this.authorities;
+    }
+
+    /**
+     * Tells whether the user holds the given authority.
+     *
+     * The comparison is exact, including case. If the reply had no authorities key, the user
+     * counts as holding none.
+     *
+     * @param authority authority to look for
+     * @return true if the authority is assigned to the user
+     */
+    public final boolean hasAuthority(String authority) {
+        return this.authorities != null && this.authorities.contains(authority);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given authorities, each compared as in
+     * {@link #hasAuthority(String)}.
+     *
+     * @param candidates authorities to look for
+     * @return true if any of them is assigned to the user, false if none is or none is given
+     */
+    public final boolean hasAnyAuthority(String... candidates) {
+        for (String candidate : candidates) {
+            if (this.hasAuthority(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final int getMaxUnitId() {
